The attribute selection list always shows every item the host hands over, so finding one entry in a long list means scrolling through all of it. Let a host narrow the rows by typed text: only items whose name contains it, ignoring case and surrounding spaces, in their existing order, with the matching part of each name in bold. Empty or missing text brings everything back. Positions must refer to the rows on show, and when the host changes its list and announces it, the narrowed rows must follow. Hosts that never narrow must notice no difference.

The adapter today is a direct window onto the list it is given. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so row and list index are the same thing and every item is always a row. There is no way to ask for fewer rows. A host that wants a search box has to build a second list itself and swap adapters, or empty and refill the list it passed in, which throws away the very data it needs once the search text is cleared.

The narrowing belongs in the adapter because the adapter is what turns the list into rows. I want two references: `list`, which stays the host's own object, and `shownList`, which is what `getCount` and `getItem` read. While no text is set, `shownList` is the same object as `list`, not a copy. That matters because `SelectTypeSharePopupWindow` builds this adapter with its `listData` and mode 1, and it may well add to that list after construction. With a shared reference, such additions show up exactly as they do now.

The alternative the platform offers is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and the list here is owned and possibly mutated by the host on the main thread. Iterating it elsewhere invites a concurrent modification failure unless I copy the list under a lock, and then the adapter no longer reads the host's object. A plain substring scan over attribute names is cheap, so a synchronous `setNameQuery` is simpler and leaves no window in which rows and text disagree.

The second need is keeping the narrowed rows in step with the host. Once a query is active, `shownList` is a separate list of matches, so an item added to `list` would not appear by itself. The existing contract for any `BaseAdapter` is that a host calls `notifyDataSetChanged` after altering its data, so I override that method to recompute the matches first and then pass the call on. `setNameQuery` only stores the text and goes through the same path, which leaves one place where the rows are decided.

Between an alteration and that call, the narrowed rows stay a fixed set, so the count and the items handed out agree with each other. With no query, recomputing amounts to assigning `list` back to `shownList`, so hosts that never narrow pay nothing and get the same sequence of events.

For the matching itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, such as the Turkish capital dotted I, and then an offset found in the lowered text points at the wrong characters in the real one. Since I want to mark the match in the visible name, the offset has to be right. `regionMatches` with its ignore-case flag compares in place, so `findQuery` returns a start that is valid in the name as displayed. The filter and the bold text both use it, so they cannot disagree about what counts as a match.

Take items named Anna, Bob and Joanna, in that order, and suppose a user is looking for " ANN ". Under the present lines there is nowhere to put that text: `getCount` gives 3, `getItem(1)` gives Bob, and all three names are set plainly. Under the new lines the text is trimmed to "ANN", `getCount` gives 2, `getItem(0)` gives Anna and `getItem(1)` gives Joanna. The match starts at 0 in Anna and at 2 in Joanna, so characters 0 to 3 and 2 to 5 are bold, the end being exclusive in each case.

Clearing the text is the other half. Null, or text with nothing but spaces, is stored as a null `nameQuery`, and that single state means no narrowing. In the example, `getCount` goes back to 3 and `getItem(1)` is Bob again. A query that matches nothing gives zero rows, which is an ordinary state for a list view. A query longer than a name makes the last possible start negative, so the loop in `findQuery` never runs and the result is -1.

A missing name needs a little care. Today a null name goes straight to `setText`, which accepts it and shows a blank label. With no query, `styleName` returns its argument untouched, so that stays true. With a query, an item without a name cannot contain the text, so it is left out. Rows are recycled, but the label is set on every call, so a reused row that carried bold text is overwritten with whatever the new item needs.

Positions deserve attention, because this is where a host can go wrong. While a query is active, a click position is an index into the rows on show, not into the host's own list, so a host must go through `getItem` instead of indexing its list directly. `getItemId` still returns the position, so an id now identifies the same item only while both the list order and the query hold. I adjust the comment there to say so, as the present wording would become incomplete. Before any host starts using a query, its click handling still has to be checked for this.

Selection needs no work of its own. The matches are the same `AttributesItem` objects the host holds, not copies, and narrowing never writes to them. An item that is ticked and then hidden by the text keeps its state and is still ticked when it comes back.

Tests should pin down that, without a query, additions to the host's list are reflected in `getCount` at once; that the example above gives the two expected items in order; that null and blank text restore every row; and that with "ann" active, adding Hannah to the list and calling `notifyDataSetChanged` raises the count from 2 to 3. One more check should cover the bold range in Joanna, since a wrong offset there would pass any test that looks only at counts.

@@ -2,11 +2,16 @@
  * Supplies rows from a list of AttributesItem to a BaseAdapter host, showing each name, a check
  * icon when the item is selected, and, in mode 2, a permission icon chosen by the item's id. The
  * dataSort mode is fixed at construction and applies to every row. Row views are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The host can narrow the rows to the items whose name contains
+ * a given text; the matching part of each name is then shown in bold.
  */
 package com.minonix.iportal.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.minonix.iportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAttributesAdapter extends BaseAdapter {
@@ -23,6 +29,17 @@
     private Context ctx;
     private List<AttributesItem> list;
     private LayoutInflater inflater;
+
+    /**
+     * The rows on show: the host's own list while there is no name query, otherwise a separate list
+     * of the matching items.
+     */
+    private List<AttributesItem> shownList;
+
+    /**
+     * The trimmed text that names must contain, or null when every item is shown.
+     */
+    private String nameQuery;
 
     /**
      * Mode number: 1 and 3 hide the power icon, and 2 shows it with an icon picked per item.
@@ -34,22 +51,84 @@
         this.list = list;
         inflater = LayoutInflater.from(this.ctx);
         this.dataSort = dataSort;
+        shownList = list;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a query is set, positions refer to
+     * the rows on show, so hosts should use getItem rather than index their own list.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are worked out again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (nameQuery == null) {
+            shownList = list;
+            return;
+        }
+        List<AttributesItem> matches = new ArrayList<AttributesItem>();
+        for (AttributesItem item : list) {
+            if (findQuery(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns where the current query, which must not be null, first occurs in the name, or -1.
+     */
+    private int findQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the offset valid for the name as it is displayed.
+        String text = name.toString();
+        int lastStart = text.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence styleName(CharSequence name) {
+        int start = nameQuery == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id matches the same item only while the list order
-        // stays the same.
+        // and the name query stay the same.
         return position;
     }
 
@@ -95,7 +174,7 @@
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(styleName(item.getName()));
 
         // The tag is set on every call, which also stores the holder of a freshly inflated view so
         // a later reuse can find it.
